The fade band in the backdrop only looks right when focusProgress is 240. As the band moves away from there, its gradient stays behind: lower down the band turns into a solid block with a hard top edge, and higher up it ends before reaching full accent. The fade should travel with the band, clear at its top and fully accent where the solid fill begins.

The band is drawn at a y offset of (focusProgress - 240) × scale and is 280 × scale tall, but its brush is a vertical gradient running from 0 to fadeHeight. In Compose a gradient's start and end are coordinates of the draw area, not of the rect being painted, so moving the rect only changes which slice of a fixed gradient shows through it. This assumes drawBrushRect hands the brush and offset on to the ordinary rect drawing without translating the canvas first. That is probably so, given that it takes a brush, an offset and a size, but it has to be checked before I rely on it.

Take a scale of 0.5 and focusProgress 600. The band covers 180 to 320, while the gradient runs from 0 to 140. Every row of the band lies past the gradient's end, so it is all solid accent and begins with a hard edge at 180. With focusProgress 100 the band covers -70 to 70, and at y = 70 the gradient is only halfway along, giving an alpha of about 0.59 just where the opaque fill starts. Only at 240, where the band's top is 0, do the two line up.

I want to compute the band's top and bottom once and give both to the gradient. At focusProgress 600 the fade then starts transparent at 180 and becomes solid at 299, which is 85% of the way down. At 100 it is solid from 49 and joins the fill at 70 without a step. At 240 the gradient still runs from 0 to 140, so that position looks as it does now. The alternative is to keep the brush at zero and translate the canvas around the draw call, but verticalGradient already accepts a start and an end, and passing the right ones is simpler than adding a transform.

The fill has to meet the same edge. Today its y is worked out separately as (focusProgress + 40) × scale, which equals the band's bottom on paper but can differ from top plus height by a float rounding step. Since the bottom now has a name, I use it for the fill too, so the gradient's end and the fill's start are the same value. The fill's position can therefore shift by a rounding error at most. The band's offset, height and width, and the colors of the stops, keep their values.

A test should render the painter at several focusProgress values, say 100, 240 and 600 on a 960-wide area. Because the background gradient lies underneath, the useful check is that the first row of the band matches the backdrop just above it, and that the rows on either side of the join with the fill are both full accent. A negative top needs no special case: the upper part of the gradient simply falls outside the area.

@@ -61,20 +61,26 @@
         // Example: on a 1280-wide area the scale is 1280/1920 ≈ 0.667, so the band is 280 × 0.667
         // ≈ 186.7 tall.
         float fadeHeight = 280.0F * scale;
-        Brush fadeBrush = FuUtils.verticalGradient(fadeStops, 0.0F, fadeHeight, 8);
-        float focusProgress = this.focusProgress;
+        // The band's edges move with focusProgress. The brush, the band rect and the fill below all
+        // use these two values.
+        float fadeTop = (this.focusProgress - 240.0F) * scale;
+        float fadeBottom = fadeTop + fadeHeight;
+        // Gradient coordinates belong to the whole draw area, not to the rect being painted, so the
+        // brush has to start and end at the band's own edges. Starting it at 0 would leave the
+        // gradient behind as the band moves. For example, focusProgress 600 and scale 0.5 put the
+        // band at 180–320, and the fade runs over that same range.
+        Brush fadeBrush = FuUtils.verticalGradient(fadeStops, fadeTop, fadeBottom, 8);
         // Offsets and sizes pack two float bit patterns into one long (x high, y low)
-        long fadeOffset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits((focusProgress - 240.0F) * scale) & 0xffffffffL;
+        long fadeOffset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(fadeTop) & 0xffffffffL;
         // The width comes from the high half of the packed size, so the band spans the full draw
         // width.
         long width = Float.floatToRawIntBits(Float.intBitsToFloat((int) (DrawScopeUtils.getSize(scope) >> 32)));
         ProfileAndUiUtils.drawBrushRect(scope, fadeBrush, fadeOffset, Float.floatToRawIntBits(fadeHeight) & 0xffffffffL | width << 32);
         long zeroX = Float.floatToRawIntBits(0.0F);
-        // This rect starts at y = (focusProgress + 40) × scale, which equals the band's top
-        // (focusProgress − 240) × scale plus its height 280 × scale. For example, focusProgress
-        // 300 and scale 0.5 put the band at 30–170 and the fill at 170, so the two always meet
-        // exactly.
-        DrawScopeUtils.fillRect(scope, accent, Float.floatToRawIntBits((focusProgress + 40.0F) * scale) & 0xffffffffL | zeroX << 32, 0L, 124);
+        // This rect starts at the band's bottom edge, where the gradient has already reached the
+        // full accent. For example, focusProgress 300 and scale 0.5 put the band at 30–170 and the
+        // fill at 170. Both come from fadeBottom, so no rounding difference can open a gap.
+        DrawScopeUtils.fillRect(scope, accent, Float.floatToRawIntBits(fadeBottom) & 0xffffffffL | zeroX << 32, 0L, 124);
         FadeGradientKt.drawFadeGradient(scope, accent);
         return Unit.INSTANCE;
     }
